The home screen fragment repeats the same work in several places. Every strip item, including the default "all" item, is inflated, labelled, given its id, tag and click listener, and appended by its own copy of the same steps. The two header requests are started together in three separate spots. Both headers add to the loading-view margin with the same pair of statements. The banner refresh nests its empty-list check two levels deep. These copies can drift apart, and the id-equals-index rule is easy to break in one of them. The code should be simpler, and the behaviour must stay exactly as it is.

The fragment builds two list headers, a banner carousel and a horizontal category strip, and it keeps both in sync with server data. I count four kinds of repetition that make it harder to read than it needs to be.

The first is the strip item. `initDefaultCrossBraceHeaderItem` inflates `home_cross_brace_header_item`, finds `R.id.txt` and sets the label, calls `setId`, `setTag` and `setOnClickListener(mCrossBraceHeaderClickListener)`, and then `mCrossBraceHeaderView.addView`. The loop in `refreshCrossBraceHeaderData` does the same for every server entry. The only real differences are the id, the tag, the label and how the icon is filled: a drawable resource for the default item, and `imageLoader.displayImage` with `options` for server items. The default item also gets the `c10` background up front. That background stays as it is, because the status pass only runs when data is non-null.

The sequence matters a lot here. `updateCrossBraceHeaderStatus` compares the child index `i` with `mSelectedCrossBraceHeaderId`, and the click listener stores `v.getId()` into that field. The design works only while every item's view id equals its child index. Right now two separate blocks each have to honour that rule. I want one method that appends an item and assigns its id, so both callers go through the same path and the rule lives next to the `addView` call that fixes the index.

The shared method inflates the item, sets the label, id, tag and listener, appends it, and returns the `ViewGroup`. Each caller then fills in its own icon. The default item also sets its `c10` background. I do not pass the icon in, because the two icon paths are different calls, a resource id against a URL plus loader options. Folding them into one parameter would need a flag or an overload, which is more machinery than the duplication it removes.

The tag parameter is typed `Object`, the same type `setTag` takes. Then `item.categoryId` passes through unchanged, whatever its declared type. The click listener casts the tag to `String`, so it is probably already a string, but keeping `Object` means the call site cannot stop compiling. The label parameter is a `CharSequence`, which accepts both the resource string and `item.categoryName`, and that is probably a `String`.

One ordering detail shifts. Before, the default item's background and icon were set before `addView`, and a server item's `displayImage` call was made before `addView`. Now both happen right after it. `addView` only attaches the view, and the image loader fills the `ImageView` whenever its load finishes, so nothing visible changes. The comments about id 0 and about server item `i` getting id `i + 1` move to the two call sites, where the ids are now chosen.

The second kind is the header fetch. The pair `loadBannerHeaderData(); loadCrossBraceHeaderData();` appears in `initListView`, in the pull-to-refresh listener, and in the `TYPE_SYS_SID_GET` branch of `onSuccess`. All three mean the same thing: fetch both headers again. A small `loadHeaderData` method says that once. I keep the two single-request methods, because each sets its own cache hours, four and two, and a caller may want only one of them later.

The third kind is the loading-view margin. The banner branch does `mLoadingViewMarginTop += ...; mListView.setLoadingViewPaddingTop(mLoadingViewMarginTop);`, and the category branch does the same with the `circle_flow_indicator_height` dimension. I pull out `addLoadingViewMarginTop(int height)` to do the add-and-apply step. The once-only flags `mIsBannerHeaderDataLoaded` and `mIsCrossBraceHeaderDataLoaded` and the `mListView != null` checks stay with the callers, because each flag belongs to one header. A single helper that took a flag could not set the caller's field without a holder object, and that would be worse. The helper itself assumes `mListView` is set, and both call sites check that first.

The fourth is the shape of `refreshBannerHeaderData`. It checks `main_carouselList == null` and hides the banner. Then, inside the else, it checks `mAdItemsCount > 0` and hides the banner again in a second else. That is two ways of saying "nothing to show", with the real work nested three levels deep. I turn it into one guard that returns early, `list == null || list.isEmpty()`, followed by flat code. `isEmpty()` is true exactly when `size() > 0` is false, so both hide paths are kept. I also rename the local `mAdItemsCount` to `adItemsCount`, since the `m` prefix marks fields everywhere else in this class. The comment that pointed at "the else branch below" would become false, so it is replaced.

Two examples show that results do not change. For a banner response with three items on a screen 1080 pixels wide, the old code and the new code both set the side buffer to 3, attach the indicator, select position 3000, and start the timer. On the first such response, both add 1080 * 360 / 752 = 517 to the margin and set the flag. For a response whose list is empty, the old inner else hid the banner, and the new guard hides it and returns. Neither touches the margin or the adapter.

For the strip, take a category response with two entries while `mSelectedCrossBraceHeaderId` is 2. Before and after, the strip holds three children with ids 0, 1 and 2 and tags "0", then the two category ids. The status pass paints child 2 with `c10` and `theme_color` and the others with `c15` and `c2`. In `updateCrossBraceHeaderStatus` I replace the if/else with two ternaries on one `selected` boolean. The colour pairs are the same four resources, just picked in one place.

Nothing public changes. The class name, its constructor, `onSuccess`, `onFailure` and `onRightButtonClick` keep their signatures, and the code that creates it with `new HomeFragment()` is unaffected. Request types, cache hours and the cid tags sent to the list are untouched.

A test should pin down the invariant behind the strip, that after `refreshCrossBraceHeaderData` with N entries every child `i` has id `i` and child 0 has tag "0". It should also check that an empty or null carousel list leaves the banner `GONE` and leaves the loading margin unchanged. Finally, it should check that a second category response does not add the indicator height again.

@@ -201,8 +201,7 @@
             mListView.setHeaderRefreshListener(mRefreshListener);
             // Requests start before the child is committed. Their results are applied in
             // onSuccess.
-            loadBannerHeaderData();
-            loadCrossBraceHeaderData();
+            loadHeaderData();
 
             FragmentManager fm = getChildFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
@@ -223,6 +222,14 @@
         mListView.loadListData(true);
     }
 
+    /**
+     * Fetches both list headers: the banner advertisements and the category strip.
+     */
+    private void loadHeaderData() {
+        loadBannerHeaderData();
+        loadCrossBraceHeaderData();
+    }
+
     private void initBannerHeader() {
         mHeaderBannerView = (RelativeLayout) mInflater.inflate(R.layout.home_banner_view, null);
         mListView.addListHeaderView(mHeaderBannerView);
@@ -235,53 +242,56 @@
     }
 
     private void refreshBannerHeaderData(Advertisement data) {
-    	// A null carousel list hides the banner, and so does an empty list in the else branch
-    	// below.
-    	if(data.main_carouselList == null) {
-    		mHeaderBannerView.setVisibility(View.GONE);
-    	}else {
-    	    ArrayList<Advertisement.AdvertisementItem>list = data.main_carouselList;
-    	    int mAdItemsCount = list.size();
-    	    if(mAdItemsCount > 0) {
-        		mViewFlow = (ViewFlow)mHeaderBannerView.findViewById(R.id.home_banner_viewflow);
-        		CircleFlowIndicator viewFlowIndic = (CircleFlowIndicator)mHeaderBannerView.findViewById(R.id.home_banner_indic);
-        		
-        		// The adapter is created only once, and later responses swap its items, so the
-        		// ViewFlow keeps a single adapter.
-        		if(mHeaderBannerAdapter == null) {
-        		    mHeaderBannerAdapter = new HomeBannerAdapter(mContext, list, mBannerHeaderClickListener);
-        		    mViewFlow.setAdapter(mHeaderBannerAdapter);
-        		}else {
-        		    mHeaderBannerAdapter.setItems(list);
-        		}
-        		mViewFlow.setSideBuffer(mAdItemsCount);
-				if(mAdItemsCount > 1) {
-                    mViewFlow.setFlowIndicator(viewFlowIndic);
-                    // Starts at a large multiple of the item count, so the position modulo the
-                    // count is 0; for example, 3 items gives 3000.
-                    mViewFlow.setSelection(mAdItemsCount * 1000);
-                    mViewFlow.startAutoFlowTimer();
-    	            viewFlowIndic.setVisibility(View.VISIBLE);
-    	            viewFlowIndic.requestLayout();
-    	        }else {
-    	            // With one banner there is no indicator and no auto-flow timer.
-    	            viewFlowIndic.setVisibility(View.GONE);
-    	        }
-
-        		mHeaderBannerView.setVisibility(View.VISIBLE);
-
-
-                if(mListView != null && !mIsBannerHeaderDataLoaded) {
-					// The banner height is screen width times 360/752, using integer division. For
-					// example, width 1080 gives 517. Only the first call that shows items adds it.
-					mLoadingViewMarginTop += (AppUtil.getScreenWidth() * 360 / 752);
-                    mListView.setLoadingViewPaddingTop(mLoadingViewMarginTop);
-                    mIsBannerHeaderDataLoaded = true;
-				}
-    	    }else {
-    	        mHeaderBannerView.setVisibility(View.GONE);
-    	    }
-    	}
+        ArrayList<Advertisement.AdvertisementItem> list = data.main_carouselList;
+        // A missing or empty carousel list hides the banner.
+        if(list == null || list.isEmpty()) {
+            mHeaderBannerView.setVisibility(View.GONE);
+            return;
+        }
+
+        int adItemsCount = list.size();
+        mViewFlow = (ViewFlow)mHeaderBannerView.findViewById(R.id.home_banner_viewflow);
+        CircleFlowIndicator viewFlowIndic = (CircleFlowIndicator)mHeaderBannerView.findViewById(R.id.home_banner_indic);
+
+        // The adapter is created only once, and later responses swap its items, so the
+        // ViewFlow keeps a single adapter.
+        if(mHeaderBannerAdapter == null) {
+            mHeaderBannerAdapter = new HomeBannerAdapter(mContext, list, mBannerHeaderClickListener);
+            mViewFlow.setAdapter(mHeaderBannerAdapter);
+        }else {
+            mHeaderBannerAdapter.setItems(list);
+        }
+        mViewFlow.setSideBuffer(adItemsCount);
+        if(adItemsCount > 1) {
+            mViewFlow.setFlowIndicator(viewFlowIndic);
+            // Starts at a large multiple of the item count, so the position modulo the
+            // count is 0; for example, 3 items gives 3000.
+            mViewFlow.setSelection(adItemsCount * 1000);
+            mViewFlow.startAutoFlowTimer();
+            viewFlowIndic.setVisibility(View.VISIBLE);
+            viewFlowIndic.requestLayout();
+        }else {
+            // With one banner there is no indicator and no auto-flow timer.
+            viewFlowIndic.setVisibility(View.GONE);
+        }
+
+        mHeaderBannerView.setVisibility(View.VISIBLE);
+
+        if(mListView != null && !mIsBannerHeaderDataLoaded) {
+            // The banner height is screen width times 360/752, using integer division. For
+            // example, width 1080 gives 517. Only the first call that shows items adds it.
+            addLoadingViewMarginTop(AppUtil.getScreenWidth() * 360 / 752);
+            mIsBannerHeaderDataLoaded = true;
+        }
+    }
+
+    /**
+     * Adds a header's height to the shared top margin and passes the new total to the list's
+     * loading view. Callers make sure mListView exists and that each header adds only once.
+     */
+    private void addLoadingViewMarginTop(int height) {
+        mLoadingViewMarginTop += height;
+        mListView.setLoadingViewPaddingTop(mLoadingViewMarginTop);
     }
     
     private void initCrossBraceHeaderView() {
@@ -298,23 +308,33 @@
     }
     
     private void initDefaultCrossBraceHeaderItem() {
-        ViewGroup headerItem = (ViewGroup)mInflater.inflate(R.layout.home_cross_brace_header_item, null);
+        // Id 0 matches its child index and mSelectedCrossBraceHeaderId's initial value. Tag "0"
+        // becomes the cid passed to the list.
+        ViewGroup headerItem = addCrossBraceHeaderItem(0, "0", mResources.getString(R.string.category_default_name));
         // The default item starts with the selected background, because the status pass below runs
         // only when data is non-null.
         headerItem.setBackgroundColor(mResources.getColor(R.color.c10));
 
         ImageView img = (ImageView)headerItem.findViewById(R.id.img);
         img.setImageResource(R.drawable.category_all);
+    }
+
+    /**
+     * Inflates one strip item, gives it its view id, category tag and label, wires the click
+     * listener and appends it to the strip. The caller fills in the icon. The id must equal the
+     * child index the item lands at.
+     */
+    private ViewGroup addCrossBraceHeaderItem(int id, Object categoryTag, CharSequence name) {
+        ViewGroup headerItem = (ViewGroup)mInflater.inflate(R.layout.home_cross_brace_header_item, null);
 
         TextView txt = (TextView)headerItem.findViewById(R.id.txt);
-        txt.setText(mResources.getString(R.string.category_default_name));
-
-        // Id 0 matches its child index and mSelectedCrossBraceHeaderId's initial value. Tag "0"
-        // becomes the cid passed to the list.
-        headerItem.setId(0);
-        headerItem.setTag("0");
+        txt.setText(name);
+
+        headerItem.setId(id);
+        headerItem.setTag(categoryTag);
         headerItem.setOnClickListener(mCrossBraceHeaderClickListener);
         mCrossBraceHeaderView.addView(headerItem);
+        return headerItem;
     }
 
     private void refreshCrossBraceHeaderData(Object data) {
@@ -327,20 +347,12 @@
     	    int itemsCount = list.size();
     	    for(int i = 0; i < itemsCount; i++) {
     	        HomeTopNavData item = list.get(i);
-                ViewGroup headerItem = (ViewGroup)mInflater.inflate(R.layout.home_cross_brace_header_item, null);
-                
-                TextView txt = (TextView)headerItem.findViewById(R.id.txt);
-                txt.setText(item.categoryName);
-                
+                // The default item takes index 0, so server item i gets id i+1, equal to its child
+                // index; for example, list entry 2 gets id 3 and is child 3.
+                ViewGroup headerItem = addCrossBraceHeaderItem(i + 1, item.categoryId, item.categoryName);
+
                 ImageView img = (ImageView)headerItem.findViewById(R.id.img);
                 imageLoader.displayImage(item.categoryIcon, img, options);
-                
-                // The default item takes index 0, so server item i gets id i+1, equal to its child
-                // index; for example, list entry 2 gets id 3 and is child 3.
-                headerItem.setId(i + 1);
-                headerItem.setTag(item.categoryId);
-                headerItem.setOnClickListener(mCrossBraceHeaderClickListener);
-                mCrossBraceHeaderView.addView(headerItem);
     	    }
 
             // The selection is kept by index, so after a refresh the item at the same position is
@@ -356,13 +368,9 @@
             TextView txt = (TextView) v.findViewById(R.id.txt);
             // Compares the child index with the selected id. This works only while ids equal child
             // indices.
-            if (i == mSelectedCrossBraceHeaderId) {
-                v.setBackgroundColor(mResources.getColor(R.color.c10));
-                txt.setTextColor(mResources.getColor(R.color.theme_color));
-            } else {
-                v.setBackgroundColor(mResources.getColor(R.color.c15));
-                txt.setTextColor(mResources.getColor(R.color.c2));
-            }
+            boolean selected = (i == mSelectedCrossBraceHeaderId);
+            v.setBackgroundColor(mResources.getColor(selected ? R.color.c10 : R.color.c15));
+            txt.setTextColor(mResources.getColor(selected ? R.color.theme_color : R.color.c2));
         }
     }
     
@@ -372,8 +380,7 @@
             // Refetches the headers directly only when getSessionId returns true. A
             // TYPE_SYS_SID_GET success below also refetches them.
             if(RequestUtil.getSessionId(mContext, HomeFragment.this)) {
-                loadBannerHeaderData();
-                loadCrossBraceHeaderData();
+                loadHeaderData();
             }
         }
     };
@@ -394,8 +401,7 @@
 			// The first category response adds the circle_flow_indicator_height dimension to the
 			// shared margin.
 			if (mListView != null && !mIsCrossBraceHeaderDataLoaded) {
-				mLoadingViewMarginTop += (int)mResources.getDimension(R.dimen.circle_flow_indicator_height);
-				mListView.setLoadingViewPaddingTop(mLoadingViewMarginTop);
+				addLoadingViewMarginTop((int)mResources.getDimension(R.dimen.circle_flow_indicator_height));
                 mIsCrossBraceHeaderDataLoaded = true;
 			}
             // Resets the base class retry counter once the categories arrive.
@@ -406,8 +412,7 @@
             break;
             
         case TYPE_SYS_SID_GET:
-            loadBannerHeaderData();
-            loadCrossBraceHeaderData();
+            loadHeaderData();
             // A new session id triggers both header requests and a forced list reload.
             mListView.loadListData(true);
             break;
